When a download has no target file and its body is only kept in memory, the expected CRC32 on the Download is silently ignored. The CRC check only reads download.file back, so a corrupted in-memory body with the right length is reported as a success. Downloads without a file should be checked against the CRC of the bytes actually received, wherever a CRC check happens today. A resumed transfer cannot be judged this way and should pass as it does now. Callers should also be able to read that checksum through a public getReceivedCrc32().

Today run copies the response into download.outputStream in 10240-byte chunks, tracking fpos and sessionBytes. Once the stream ends, it picks an outcome. Wherever a CRC is consulted, the decision goes through checkForCRCValidation. That method only does anything when download.file is non-null and download.crc32 is non-zero. It reads the file back through calcCRC32 and compares. When there is no file, it returns true unconditionally. The javadoc says as much: it checks the file, not the received bytes.

That leaves a real gap. run creates a ByteArrayOutputStream itself when download.outputStream is null, so in-memory downloads are an expected use. The JSON service, for example, drives a RESTDownloader through startSync. Such downloads probably have no file set. If a caller sets crc32 for one of them, the value has no effect. Take lengthOfFile 1000, crc32 set, file null, and a body of exactly 1000 bytes with one byte flipped. fpos equals lengthOfFile, checkForCRCValidation returns true, and the listener gets DOWNLOAD_SUCCESS. The corruption goes straight to the caller.

The bytes are already in hand inside the read loop. The cheapest and most exact fix is to fold each chunk into a CRC32 as it is written, using the same buffer, 0 and n that go to outputStream.write. The alternatives the code suggests are worse. I could re-read a ByteArrayOutputStream afterwards, but outputStream is typed generally and may be any stream a caller supplied. There may be nothing to read back. I could also push the caller toward setting a file, but that is exactly the in-memory case this is meant to serve. Hashing the chunks as they pass costs one update call per read of at most 10 KB and needs no extra memory.

The running checksum only describes the whole body when the transfer starts at byte zero. When download.beginRange is not -1, fpos starts at beginRange, and this session only sees the tail of the content. Comparing that tail's CRC against the CRC of the whole file would fail every resumed in-memory download. So the checksum is created only when fpos is 0 after its initialisation, which covers both beginRange -1 and beginRange 0. Otherwise it stays null, and a resumed download without a file passes the check exactly as it does today.

The state lives in a private field, receivedChecksum, typed as the Checksum interface the file already imports, and filled with a CRC32. It has to be reset at the very start of run, next to the failure variable. Otherwise an early return can leave the previous transfer's value behind, such as openHttpConnection returning null, or an exception before the loop. A later getReceivedCrc32 or checkForCRCValidation would then report stale data. The field is volatile, in line with busy, abort and sync, because the getter may be called from another thread than the one started by start.

checkForCRCValidation is restructured but keeps its file behaviour exactly. A crc32 of 0 returns true first, as before, since the old condition also required crc32 != 0. With a file, calcCRC32 runs and a non-null mismatch returns false. An unreadable file still yields null and passes. The new branch applies only when the file is null and receivedChecksum is non-null, and compares getValue() with download.crc32. The method stays protected with the same signature, so subclasses that call or override it keep working. Its javadoc is rewritten so it no longer claims only the file is checked.

I deliberately do not prefer the received bytes over the file when both exist. The file might be written by the outputStream, or by something the subclass does around it. The existing contract is that the file is the authority. Falling back to the received CRC when the file cannot be read would also turn some current successes into failures without being asked to. That stays as it is.

The outcome branches in run are left alone. The uncompressed, length -1 case still succeeds without any CRC check, as its comment says. The new checksum only takes effect where checkForCRCValidation is already called: gzipped bodies, non-positive lengths other than -1, and an exact length match. Gzipped bodies deserve a note. The checksum covers whatever bytes openHttpConnection's stream delivers, which is probably the decompressed content if the subclass unwraps it. Either way it is the same content that goes into outputStream, and so into a file if one were used. The semantics match the file path.

For callers, getReceivedCrc32 returns a Long: the checksum of the bytes received so far, or null when no checksum is being kept for the current or last transfer. That happens after a resumed transfer, or before the first read has been set up. A caller that keeps the body in memory can then record or compare the value even when it did not set crc32 in advance. It returns a snapshot from getValue(), so no mutable checksum object leaks out.

The class header comment also describes the CRC as being of download.file. It has to mention the received bytes for the no-file case, or it becomes misleading. No other comment in run turns false. The comment about the CRC alone deciding for compressed or unknown lengths still holds, since the same method decides.

Callers that set no crc32 see no difference. The early return on crc32 == 0 keeps them on the success path, and the service that calls startSync with a RESTDownloader gets the same events as before unless it sets a CRC. The only observable changes are DOWNLOAD_FAIL_CRC for a mismatching in-memory body fetched from byte zero, and the new getter.

A test should pin these cases down with a stub subclass whose openHttpConnection returns a ByteArrayInputStream and whose file is null. Use a matching crc32 and exact length to get DOWNLOAD_SUCCESS, and check that getReceivedCrc32 equals the CRC32 of the input. Flip one byte to get DOWNLOAD_FAIL_CRC. Set beginRange to a positive value with a wrong crc32 and expect success, with getReceivedCrc32 null. Use crc32 0 to get success regardless. Keep a case with a file whose content matches to confirm the file path is unchanged. One more case should return null from openHttpConnection after a successful run, to check that the getter is reset to null.

@@ -3,8 +3,9 @@
  * DownloadEvents. start runs the work on a new thread and startSync on the caller's thread; both
  * do nothing while busy. run asks the subclass's openHttpConnection for a stream, copies it into
  * download.outputStream, then picks a success, CRC failure, failure or abort event from the byte
- * count, the expected length and an optional CRC32 of download.file. The busy, abort and sync
- * flags are volatile because cancel and start may be called from other threads.
+ * count, the expected length and an optional CRC32 of download.file, or of the received bytes
+ * when there is no file. The busy, abort and sync flags are volatile because cancel and start may
+ * be called from other threads.
  */
 package net.melsafen.download;
 
@@ -38,6 +39,11 @@
 	 * reported as an event.
 	 */
 	protected volatile boolean sync;
+	/**
+	 * CRC32 of the bytes received by the current or last transfer; kept only when that transfer
+	 * started at byte zero, null otherwise. Used by checkForCRCValidation when there is no file.
+	 */
+	private volatile Checksum receivedChecksum;
 
 	public Downloader(Download download, DownloadListener downloadListener) {
 		super();
@@ -71,6 +77,8 @@
 		downloadListener.downloadUpdated(download,
 				new DownloadEvent(DownloadEvent.DOWNLOAD_STARTED.event));
 		Throwable failure = null;
+		// Cleared first so an early return or failure leaves no checksum from an earlier transfer.
+		receivedChecksum = null;
 		try {
 			is = openHttpConnection(download);
 
@@ -95,6 +103,9 @@
 			} else {
 				fpos = download.beginRange;
 			}
+			// A resumed transfer only sees the tail of the body, so its bytes cannot be checked
+			// against the CRC of the whole content; only a transfer from byte zero is hashed.
+			receivedChecksum = fpos == 0 ? new CRC32() : null;
 			// Whole seconds; the rate below divides by elapsed seconds plus one so the first
 			// second does not divide by zero.
 			long startSeconds = System.currentTimeMillis() / 1000;
@@ -114,6 +125,9 @@
 				sessionBytes += n;
 
 				download.outputStream.write(buffer, 0, n);
+				if (receivedChecksum != null) {
+					receivedChecksum.update(buffer, 0, n);
+				}
 
 				long nowSeconds = System.currentTimeMillis() / 1000;
 				// With a known length, progress is a percentage: fpos 250 of 1000 gives 25, at
@@ -231,16 +245,36 @@
 	}
 
 	/**
-	 * Checks the file, not the received bytes; if the file cannot be read the CRC is null and the
-	 * check passes.
+	 * Checks the file when there is one; if the file cannot be read the CRC is null and the check
+	 * passes. Without a file, the bytes received by the last transfer are checked instead, provided
+	 * that transfer started at byte zero; a resumed transfer without a file passes unchecked.
 	 */
 	protected boolean checkForCRCValidation() {
-		if (download.file != null && download.crc32 != 0) {
+		if (download.crc32 == 0) {
+			return true;
+		}
+		if (download.file != null) {
 			Long crc32 = calcCRC32(download.file);
 			if (crc32 != null && crc32 != download.crc32)
 				return false;
+		} else {
+			Checksum checksum = receivedChecksum;
+			if (checksum != null && checksum.getValue() != download.crc32)
+				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the CRC32 of the bytes received so far by the current or last transfer, or null
+	 * when none is kept because the transfer was resumed or has not reached the first read.
+	 */
+	public Long getReceivedCrc32() {
+		Checksum checksum = receivedChecksum;
+		if (checksum == null) {
+			return null;
+		}
+		return checksum.getValue();
 	}
 
 	/**
